The property table only switches viewers that are its direct children, and it decides which ones when it is attached. Viewers inside a nested layout (for example a grouping row) never change mode. Viewers added later are ignored until the next attach, and removed ones are still switched. A mode set before the table is attached is simply lost, because nothing has been collected yet.

The table should reach every property viewer beneath it, reflect the current hierarchy, and remember the last mode it was given. That mode should be applied once the table is attached and to views added to it later.

Today the table fills `propViewers` on each attach, in `onAttachedToWindow`, with each direct child that is an `AbstractPropertyViewer`. `setEditMode`, `getPropertyCount` and `getPropertyViewerAt` all work from that snapshot. The comment on `onAttachedToWindow` says this is a limitation: nested viewers and viewers added after attach are left out. There is a third effect that follows from the same design. Before the table is attached the list is empty, so any `setEditMode` call at that point reaches nothing. The flag is not stored, so attaching does not fix it either.

That matters for the callers I know of. The car-details fragment looks the table up from its inflated view and calls `setEditMode(inEditMode)`. The member-details activity calls `setEditMode(true)` and `setEditMode(false)` on its email table after `findViewById`. If either call runs before the view reaches a window, which is the usual case in `onCreate` and `onCreateView`, the viewers keep whatever mode they started in.

The snapshot is the root problem. I could keep it and maintain it by hand, updating the list when children are added or removed. But that covers only direct children. Nested groups would each need their own hierarchy listener, and listeners would have to be attached and detached as groups come and go. Walking the hierarchy whenever the list is needed is simpler and always correct. `refreshPropertyViewers` clears `propViewers` and walks every child. A recursive helper adds a view if it is an `AbstractPropertyViewer`, and otherwise descends into it if it is a `ViewGroup`. The tables are small, so a walk per call costs little.

The walk stops at a property viewer and does not look inside it. A viewer's internals are its own business, and a viewer nested in another viewer would be switched twice. It does descend into other groups, including a nested `PropertyTable`. A single call on the outer table should therefore switch everything under it. Because the walk is depth-first in child order, a table whose viewers are all direct children produces exactly the order it produced before. The comment about child order stays true in spirit; I reword it to say hierarchy order.

I keep `propViewers` as the package-visible field it is and refill it on each walk, so anything in the package that reads it still sees a list of viewers. `getPropertyCount` and `getPropertyViewerAt` refresh before answering. The index therefore follows the current hierarchy, and an index from 0 to `getPropertyCount() - 1` stays valid as long as the hierarchy does not change between the two calls. Out-of-range indexes still throw `IndexOutOfBoundsException` from the list, as the comment says.

To remember the mode I add two fields: `editMode` for the last flag and `editModeSet` to tell whether `setEditMode` was ever called. Without the second field, attaching a table nobody configured would force every viewer out of edit mode. That would change behaviour for tables that never call `setEditMode` and rely on each viewer's own default. `onAttachedToWindow` then calls `setEditMode(editMode)` when a mode is known. This also runs on every re-attach, for example when a fragment view is detached and attached again. The comment says `PropertyViewer` and `PostcodeStatePropertyViewer` ignore a call that does not change their mode, so repeating it should do no harm. Other viewer types probably behave the same, but that still has to be checked.

Views added after a mode is known should adopt it. All public `addView` overloads of `ViewGroup` funnel into `addView(View, int, ViewGroup.LayoutParams)`. I override that one, call super, and, if `editModeSet`, collect the viewers inside the new child and switch them. During inflation `editModeSet` is still false, so inflation is untouched. A viewer added deep inside an existing nested group does not go through this table's `addView`. It will be included by the next `setEditMode`, but it will not adopt the mode at the moment it is added. The task is worded to promise only what this does. Removal needs no hook, since the next walk simply no longer finds the view.

Two examples show the difference. First, a table with two direct viewers and a `LinearLayout` holding a third. Today `getPropertyCount()` returns 2 after attach and `setEditMode(true)` switches two. With the walk, the count is 3, and all three switch in the order first, second, nested. Second, a table where `setEditMode(true)` is called right after inflation, before attach. Today `propViewers` is empty, so nothing switches, and after attach the viewers are still in their initial mode. With the stored mode, the call records true and switches whatever the walk finds already inflated. On attach the same mode is pushed again, so every viewer ends up in edit mode.

The new code needs `android.view.View` and `android.view.ViewGroup` imports. The comment above `onAttachedToWindow` that describes the old limitation becomes false and is replaced by one describing the attach behaviour. The public methods keep their names and signatures. The extra work in callers is nothing they have to opt into.

Tests should pin down a few cases. A viewer nested in a plain group is counted and switched. A viewer added after `setEditMode(true)` arrives in edit mode, and one added before any `setEditMode` call is left untouched. A viewer removed from the table is no longer counted or switched. A mode set before attach is in effect after attach. Indexes of a table with only direct viewers come out in the same order as before.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -13,6 +15,10 @@
 public class PropertyTable extends LinearLayout
 {
     ArrayList<AbstractPropertyViewer> propViewers = new ArrayList<AbstractPropertyViewer>();
+
+    // the last mode passed to setEditMode, and whether setEditMode has been called at all
+    private boolean editMode = false;
+    private boolean editModeSet = false;
 
 
     public PropertyTable(Context context)
@@ -42,47 +48,98 @@
 
 
     /**
-     * Only direct children are collected, and only on attach; viewers nested deeper or added after
-     * attach are left out of edit mode switching.
+     * Viewers are looked up again whenever they are needed, so attaching only has to push a mode
+     * that was set before the table was attached down to the viewers found now.
      */
     @Override
     protected void onAttachedToWindow()
     {
         super.onAttachedToWindow();
 
-        // collect the property viewer children
+        if (editModeSet) {
+            setEditMode(editMode);
+        }
+    }
+
+
+    /**
+     * A view added to the table after setEditMode has been called takes on the current mode, as do
+     * any property viewers nested inside it.
+     */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params)
+    {
+        super.addView(child, index, params);
+
+        if (editModeSet) {
+            ArrayList<AbstractPropertyViewer> added = new ArrayList<AbstractPropertyViewer>();
+            collectPropertyViewers(child, added);
+            for (int i = 0; i < added.size(); ++i) {
+                added.get(i).setEditModeOn(editMode);
+            }
+        }
+    }
+
+
+    /**
+     * Refills propViewers from the current hierarchy, depth first in child order.
+     */
+    private void refreshPropertyViewers()
+    {
         propViewers.clear();
         for (int i = 0; i < getChildCount(); ++i) {
-            if (getChildAt(i) instanceof AbstractPropertyViewer) {
-                propViewers.add((AbstractPropertyViewer)getChildAt(i));
+            collectPropertyViewers(getChildAt(i), propViewers);
+        }
+    }
+
+
+    /**
+     * Viewers are collected without looking inside them; any other view group is searched.
+     */
+    private static void collectPropertyViewers(View view, ArrayList<AbstractPropertyViewer> out)
+    {
+        if (view instanceof AbstractPropertyViewer) {
+            out.add((AbstractPropertyViewer)view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup)view;
+            for (int i = 0; i < group.getChildCount(); ++i) {
+                collectPropertyViewers(group.getChildAt(i), out);
             }
         }
-
     }
 
 
     /**
      * This is used as a way of keeping in sync the edit mode state of all properties in the table:
-     * the property table propagates the edit mode state to its property viewer children.
+     * the property table propagates the edit mode state to every property viewer beneath it.
+     * The mode is remembered, so a call made before the table is attached still takes effect.
      */
     public void setEditMode(boolean flag)
     {
-        // Viewers are switched in child order. PropertyViewer and PostcodeStatePropertyViewer each
-        // ignore a call that does not change their mode.
+        editMode = flag;
+        editModeSet = true;
+
+        // Viewers are switched in hierarchy order. PropertyViewer and PostcodeStatePropertyViewer
+        // each ignore a call that does not change their mode.
+        refreshPropertyViewers();
         for (int i = 0; i < propViewers.size(); ++i) {
             propViewers.get(i).setEditModeOn(flag);
         }
     }
 
     public int getPropertyCount() {
+        refreshPropertyViewers();
         return propViewers.size();
     }
 
     /**
-     * The index follows the collection order above; anything outside 0 to getPropertyCount() - 1
-     * throws IndexOutOfBoundsException.
+     * The index follows the current hierarchy order above; anything outside 0 to
+     * getPropertyCount() - 1 throws IndexOutOfBoundsException.
      */
     public AbstractPropertyViewer getPropertyViewerAt(int index) {
+        refreshPropertyViewers();
         return propViewers.get(index);
     }
 
